The course detail screen for refunds needs three pieces of launch data, but their handling is spread over the whole activity. The extra keys are spelled once when writing and again when reading, and the rule for which class source is shown sits far from the rule for which data is required. When required data is missing, the screen asks to close, yet its setup still dereferences the missing base bean. Please bring the launch data together with its rules, and let an incompletely launched screen close without crashing. Existing callers, extra keys and class precedence must stay as they are.

The screen depends on three beans that arrive through the launching Intent: the base bean, an order-side class object and a refund-side class object. Today actionStart writes them under three string literals and onPrepareIntent reads them back under the same three literals, typed a second time. The comment above actionStart even asks the reader to keep the two sets matching. Nothing but that comment holds them together: a typo on either side compiles and turns into a missing bean at run time.

The rules about those beans are just as scattered. The condition that decides whether a launch is usable sits in onPrepareIntent, as a base bean plus at least one class object. The rule that the order-side object wins when both are set sits in initEventAndData as an if and else-if, and is stated again in the comment on the fields. So to learn what a valid launch looks like, I have to read the field comment, the writer, the reader and the view setup.

There is also a real hole in the middle. When the condition fails, onPrepareIntent calls finish, but on Android finish only marks the activity as closing; it does not abandon the setup in progress. The base activity probably runs initEventAndData in the same pass, although I still have to check that. If it does, the list is filled from tuifeiBaseBean.refundCurriculumDetail, where the base bean may be exactly the thing that was missing.

Take a launch where the base bean is null and the order-side class object is set. Under the present lines the condition is true because its first half is true, so finish is called. Then initEventAndData binds the class summary, builds the adapter, and reaches tuifeiBaseBean.refundCurriculumDetail with a null receiver, which throws a NullPointerException. The user gets a crash where the code clearly meant to close quietly. With the new lines the same launch gives an args object whose isComplete returns false, finish is called, and initEventAndData returns after setting the title, before either bean is touched.

A second example shows what has to stay put. With a base bean, no order-side object and a refund-side object, the present condition is false: the base bean is there, and the two class objects are not both null. The screen goes on and binds the refund-side object. Under the new lines isComplete returns true for the same input, because the base bean is non-null and one class object is non-null. bindClassTo skips the order-side branch and binds the refund-side object, and the list is filled from the same refundCurriculumDetail as before.

I could patch only the crash, with one extra null check in front of the addAll line. That would stop the exception, but it would add a further place that knows what a valid launch is, and it would test something slightly different from the condition in onPrepareIntent. The scattering is what allowed the gap in the first place, so I prefer to give the three values one home and have both lifecycle hooks ask it the same question.

That home is a small private nested class, CourseDetailArgs. It owns the three keys as constants, holds the three beans in final fields, writes them into an Intent and reads them back out. It also answers whether they are complete and hands the right class object to the summary view. Each key is then spelled once, and the writing and reading code sit next to each other. I keep it private because nothing outside the activity needs it; actionStart remains the way in.

The key strings themselves do not change. They are tuifeiBaseBean, orderRefundResult and tuifeiClassBean, exactly as now. Intent extras can outlive a process when the system recreates an activity, and some other code could conceivably build this Intent by hand, so renaming them would be a risk with no gain. The constants get clearer names while their values stay the same.

The signature of actionStart stays as well. TuifeiAdapter calls it with a context, the base bean, the order-side result and the refund-side class bean, in that order, and that call keeps compiling and keeps starting the activity. I considered having actionStart refuse to start the screen when the data is incomplete, but that would be a different behaviour for callers, and the activity still has to defend itself against an Intent that did not come through that method.

Inside the nested class, bindClassTo has to keep two branches rather than one shared variable. ClassInfoStages.bindClassData is called with two different static types, OrderRefundResult and TuifeiV2StagesBean.ClassBean, and the overload is picked at compile time. I see no common type to collapse them into, so the if and else-if move as they are, with the order-side object checked first.

In initEventAndData I want the early return after the views are looked up and the title is set, not at the very top. The status layout is handed out by a getter the base class presumably uses, so leaving that field unassigned on the closing path could open a new hole. The cost is that a closing activity has an empty list with no adapter attached, which RecyclerView tolerates by skipping its layout.

One neighbouring case changes slightly: a base bean with no class object at all. Today finish is called, and the setup then goes on to fill the list of a screen that is closing. Under the new lines that filling is skipped too. The screen closes in both situations and nothing useful was shown, so I regard this as the same result with less work. What I leave alone is a base bean whose refundCurriculumDetail is itself null: it still goes straight to the adapter's addAll, and whether that copes is a separate question.

Some comments have to follow. The file header describes onPrepareIntent as reading the extras and initEventAndData as relying on the bean having been stored, and both need to mention the shared holder and the early return. The field comment about precedence belongs with the binding method now, and the one above actionStart no longer has to plead for matching keys, though the remark that the beans travel as Serializable is still worth keeping.

A test should launch the activity through an Intent rather than reach for the private class. The cases worth pinning are a null base bean with a class object, which must end up finishing with no exception, and a base bean with neither class object, which must also finish. On the working side, each class object alone must keep the screen open, and with both set the summary must show the order-side one. A further check that an Intent built with the three literal keys is still understood would protect the contract the constants now carry.

@@ -1,11 +1,11 @@
 /*
  * Shows a refund course-detail screen with a class summary on top and a list of course times
- * below. actionStart puts three serializable extras into an Intent, and onPrepareIntent reads them
- * back under the same keys. onPrepareIntent calls finish when the base bean is missing, or when
- * both class objects are missing. initEventAndData then looks up the views, binds whichever class
- * object is present, and fills the list from the base bean's refundCurriculumDetail. It therefore
- * relies on onPrepareIntent having stored that bean first. The lifecycle overrides only wrap the
- * superclass calls in ActivityAgent trace marks.
+ * below. The launch data lives in CourseDetailArgs, which owns the extra keys and the rules about
+ * the beans. actionStart writes it into an Intent, and onPrepareIntent reads it back and calls
+ * finish when it is incomplete. initEventAndData looks up the views and sets the title. It stops
+ * there when the data is incomplete, and otherwise binds the class object and fills the list from
+ * the base bean's refundCurriculumDetail. The lifecycle overrides only wrap the superclass calls
+ * in ActivityAgent trace marks.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.view;
 
@@ -32,28 +32,23 @@
  */
 public class CourseDetailActivity extends MvpActivity<BasePresenter> {
 
-    /**
-     * Either class source may be null. Only one is shown, and this one wins when both are set.
-     */
-    private OrderRefundResult classInfo;
-    private TuifeiV2StagesBean.ClassBean tuifeiClassInfo;
-
     RecyclerView rvCourseTimes;
     ClassInfoStages classInfoStages;
     MultipleStatusLayout multipleStatusLayout;
 
-    private TuifeiBaseBean tuifeiBaseBean;
+    /**
+     * Set in onPrepareIntent. May be incomplete, in which case the screen is already finishing.
+     */
+    private CourseDetailArgs args;
 
     /**
-     * These extra keys must match the ones read in onPrepareIntent. The beans travel as
-     * Serializable extras and are cast back to these exact types on the receiving side.
+     * Opens the screen. It needs the base bean and at least one of the two class objects, and
+     * closes itself again when they are missing.
      */
     public static void actionStart(Context context, TuifeiBaseBean tuifeiBaseBean,
                                    OrderRefundResult classInfo, TuifeiV2StagesBean.ClassBean tuifeiClassBean) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("tuifeiBaseBean", tuifeiBaseBean);
-        intent.putExtra("orderRefundResult", classInfo);
-        intent.putExtra("tuifeiClassBean", tuifeiClassBean);
+        new CourseDetailArgs(tuifeiBaseBean, classInfo, tuifeiClassBean).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -66,13 +61,10 @@
     @Override
     protected void onPrepareIntent(Intent intent) {
         super.onPrepareIntent(intent);
-        tuifeiBaseBean = (TuifeiBaseBean) getIntent().getSerializableExtra("tuifeiBaseBean");
-        classInfo = (OrderRefundResult) getIntent().getSerializableExtra("orderRefundResult");
-        tuifeiClassInfo = (TuifeiV2StagesBean.ClassBean) getIntent().getSerializableExtra("tuifeiClassBean");
-        // Needs the base bean plus at least one class source. A base bean with only
-        // tuifeiClassBean still proceeds, while a null base bean finishes whatever else was
-        // passed.
-        if (tuifeiBaseBean == null || (classInfo == null && tuifeiClassInfo == null)) {
+        args = CourseDetailArgs.readFrom(getIntent());
+        // finish does not abort the setup in progress, so initEventAndData asks the same question
+        // before it touches the beans.
+        if (!args.isComplete()) {
             finish();
         }
     }
@@ -98,18 +90,16 @@
         rvCourseTimes = findViewById(R.id.rvCourseTimes);
         classInfoStages = findViewById(R.id.classInfoStages);
         setTitle(getString(R.string.order_tuifei_course_detail));
-        // Chooses the overload of bindClassData by type, checking classInfo first so it takes
-        // precedence over tuifeiClassInfo.
-        if (classInfo != null) {
-            classInfoStages.bindClassData(classInfo);
-        } else if (tuifeiClassInfo != null) {
-            classInfoStages.bindClassData(tuifeiClassInfo);
+        if (!args.isComplete()) {
+            // The screen is already finishing and there is nothing to show.
+            return;
         }
+        args.bindClassTo(classInfoStages);
         rvCourseTimes.setLayoutManager(new LinearLayoutManager(this));
         CourseTimesAdapter _adapter = new CourseTimesAdapter();
         // The adapter is filled before it is attached to the RecyclerView, so the first layout
         // already has the rows.
-        _adapter.addAll(tuifeiBaseBean.refundCurriculumDetail);
+        _adapter.addAll(args.baseBean.refundCurriculumDetail);
         rvCourseTimes.setAdapter(_adapter);
     }
 
@@ -149,4 +139,57 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The data this screen is launched with. The beans travel as Serializable extras and are cast
+     * back to these exact types when read.
+     */
+    private static final class CourseDetailArgs {
+
+        private static final String EXTRA_BASE = "tuifeiBaseBean";
+        private static final String EXTRA_ORDER_CLASS = "orderRefundResult";
+        private static final String EXTRA_TUIFEI_CLASS = "tuifeiClassBean";
+
+        private final TuifeiBaseBean baseBean;
+        private final OrderRefundResult orderClass;
+        private final TuifeiV2StagesBean.ClassBean tuifeiClass;
+
+        CourseDetailArgs(TuifeiBaseBean baseBean, OrderRefundResult orderClass,
+                         TuifeiV2StagesBean.ClassBean tuifeiClass) {
+            this.baseBean = baseBean;
+            this.orderClass = orderClass;
+            this.tuifeiClass = tuifeiClass;
+        }
+
+        static CourseDetailArgs readFrom(Intent intent) {
+            return new CourseDetailArgs(
+                    (TuifeiBaseBean) intent.getSerializableExtra(EXTRA_BASE),
+                    (OrderRefundResult) intent.getSerializableExtra(EXTRA_ORDER_CLASS),
+                    (TuifeiV2StagesBean.ClassBean) intent.getSerializableExtra(EXTRA_TUIFEI_CLASS));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_BASE, baseBean);
+            intent.putExtra(EXTRA_ORDER_CLASS, orderClass);
+            intent.putExtra(EXTRA_TUIFEI_CLASS, tuifeiClass);
+        }
+
+        /**
+         * The base bean is always needed, plus at least one of the two class objects.
+         */
+        boolean isComplete() {
+            return baseBean != null && (orderClass != null || tuifeiClass != null);
+        }
+
+        /**
+         * Only one class object is shown, and orderClass wins when both are set.
+         */
+        void bindClassTo(ClassInfoStages stages) {
+            if (orderClass != null) {
+                stages.bindClassData(orderClass);
+            } else if (tuifeiClass != null) {
+                stages.bindClassData(tuifeiClass);
+            }
+        }
+    }
 }
